The arrowhead slide of the left/right button always lasts a fixed 180 ms. Screens that want a slower, more visible slide cannot get one. Screens that want the arrow to switch instantly cannot get that either, for example when the state is set while the view is being set up or when animations should be reduced. The button should let callers choose how long the slide takes, with zero meaning no slide at all. A negative length should be rejected. Today's 180 ms stays the default, so existing screens look and behave exactly as before.

Right now the slide length is the private constant ANIMATION_TIME, set to 180. It is used in two places. In onDraw, `stepMs >= ANIMATION_TIME` decides whether the slide is over. The same constant is copied into `tAnimationTime`, which is the upper end of the range that Range2F.remap maps the elapsed time from. setState starts the slide whenever the state really changes and no slide is running, by storing System.currentTimeMillis() in animationStartTime. Nothing lets a caller touch that constant, so every instance slides for exactly 180 ms.

I want the duration to be a per-instance value with a getter and a setter. The constant stays as the default, and the field is initialised from it. That keeps the visible behaviour of every existing button unchanged. The constant's comment changes from "Length of the arrowhead slide" to "Default length", because that is what it becomes. The class header also describes the slide as "short", so I extend that sentence to say the length can be changed and that zero makes the arrowhead jump.

Zero is the natural way to say "no animation", and the code almost supports it already. With a duration of 0, the check in onDraw becomes `stepMs >= 0`. Elapsed wall-clock time is practically never negative, so the first frame would clear animationStartTime and draw the resting position. Still, I don't want setState to start a timer that is thrown away on the next frame. So the else branch in setState becomes `else if (animationDuration > 0)`. With a zero duration, a state change then just updates the state and invalidates, and onDraw takes the resting values, with arrowPos at leftPos or rightPos and arrowHeadLen at ±arrowHeadSize.

I also considered an extra setState variant with an "animate" flag. It would cover the "set without sliding" case for a single call. It would not cover the "slower slide" case, though, and it adds a second way of doing almost the same thing. A duration property covers both. A caller who wants one instant change can set the duration to zero, change the state, and set it back.

Negative durations make no sense. They also break a quiet assumption in onDraw. With a negative limit, `stepMs >= animationDuration` is always true, so nothing would visibly fail, but the value would be meaningless and would hide a caller bug. I throw IllegalArgumentException with the offending value in the message. The file has no other error handling to copy, and this is the plain standard-library choice.

What happens when the duration changes while a slide is running? onDraw reads the field every frame, so the running slide uses the new length on its next frame. If the new length is shorter than the time already elapsed, `stepMs >= animationDuration` is true and the slide ends at once at the resting end. That covers setting it to zero mid-slide. If the new length is longer, the remapped position simply moves back a little along the line and goes on more slowly. That is an odd but harmless jump, and I document it rather than fight it. The setter calls invalidate() only when a slide is running, because otherwise nothing on screen depends on the value. It returns early when the value does not change.

The cancel rule in setState stays as it is. A second switch during a running slide sets animationStartTime to 0, and the arrow jumps to the resting end. That rule does not depend on the duration, and the setState javadoc already describes it. I only add a sentence there saying that a zero duration means no slide is started.

In onDraw, the comment "While fewer than ANIMATION_TIME ms have passed" would become false, so it has to name the configurable duration instead. Both uses of the constant there switch to the field. `tAnimationTime` stays a float copy of it, as it is now. Range2F.remap is still called with 0 and the duration as the source range. The `else` branch that calls remap only runs when `stepMs < animationDuration`, and with duration 0 the only way in would be a negative stepMs. In practice, then, remap is not handed a zero-width range.

Here are example values for a 200×100 view. The onDraw comment gives leftPos 70 and rightPos 130. Say the state goes from LEFT to RIGHT, and a frame is drawn 90 ms after the start. With the default 180 ms, the present code and the new code agree. remap of 90 over 0 to 180 probably gives the midpoint, so arrowPos is about 100 and arrowHeadLen is about 0, which is the flat moment when the head turns over. With the duration set to 360, the same frame is a quarter of the way through. arrowPos is then probably about 85, and arrowHeadLen is about 8.4, halfway from 16.8 toward 0. onDraw keeps invalidating until 360 ms have passed. With the duration set to 0, setState leaves animationStartTime at 0, so the very first draw puts the tip at 130 with arrowHeadLen −16.8.

Nothing outside the class can depend on the private constant. The public surface only grows: a getter and a setter, while getState, setState and setColor keep their signatures and behaviour. I haven't found any callers in the program, so there is nothing to adjust elsewhere. The value is not saved with any instance state, which matches the state and colour fields, which are not saved either.

A test should pin down several things. A new button reports 180 from the getter. setAnimationDuration(-1) throws and leaves the value unchanged. With the duration at zero, a state change leaves no slide pending, so the next draw uses the resting values. With a positive duration, a state change starts a slide that ends once the elapsed time reaches the duration. Setting the duration to zero mid-slide ends it on the next draw. Because onDraw uses wall-clock time, the timing checks are easiest with a fake start time, or by drawing onto a canvas after a controlled wait.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable horizontal line with a filled triangular arrowhead at its right or left end,
- * depending on the state. setState starts a short slide of the arrowhead to the other end. onDraw
+ * depending on the state. setState starts a slide of the arrowhead to the other end, lasting
+ * ANIMATION_TIME ms unless setAnimationDuration picks another length; a length of zero makes the
+ * arrowhead jump without sliding. onDraw
  * drives that slide by comparing wall-clock time with the start time and invalidating itself until
  * the time is up. Line width, arrow length and head size come from the smaller side of the view in
  * onSizeChanged.
@@ -23,7 +25,7 @@
     RIGHT
   }
   /**
-   * Length of the arrowhead slide, in milliseconds.
+   * Default length of the arrowhead slide, in milliseconds.
    */
   private static final int ANIMATION_TIME = 180;
 
@@ -40,6 +42,10 @@
    * began.
    */
   private long animationStartTime = 0;
+  /**
+   * Length of the arrowhead slide in milliseconds. Zero disables the slide.
+   */
+  private int animationDuration = ANIMATION_TIME;
 
   public LeftRightButton(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -68,7 +74,8 @@
 
   /**
    * Setting the current state does nothing. A change during a running slide cancels it, so the
-   * arrow jumps straight to its resting end on the next draw.
+   * arrow jumps straight to its resting end on the next draw. With an animation duration of zero
+   * no slide is started and the arrow jumps as well.
    */
   public void setState(State state) {
     if (state == this.state) {
@@ -79,7 +86,7 @@
     // switching again while animating cancels the animation
     if (animationStartTime != 0) {
       animationStartTime = 0;
-    } else {
+    } else if (animationDuration > 0) {
       animationStartTime = System.currentTimeMillis();
     }
 
@@ -89,6 +96,35 @@
   public void setColor(int color) {
     this.color = color;
     invalidate();
+  }
+
+  /**
+   * Returns the length of the arrowhead slide in milliseconds.
+   */
+  public int getAnimationDuration() {
+    return animationDuration;
+  }
+
+  /**
+   * Sets how long the arrowhead takes to slide to the other end after a state change, in
+   * milliseconds. Zero makes state changes jump straight to the resting end. A running slide uses
+   * the new length from its next frame on, so a length shorter than the time already elapsed ends
+   * it at once.
+   *
+   * @throws IllegalArgumentException if durationMs is negative
+   */
+  public void setAnimationDuration(int durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
+    if (durationMs == animationDuration) {
+      return;
+    }
+    animationDuration = durationMs;
+
+    if (animationStartTime != 0) {
+      invalidate();
+    }
   }
 
   @Override
@@ -143,18 +179,18 @@
       arrowHeadLen = arrowHeadSize;
     }
 
-    // While fewer than ANIMATION_TIME ms have passed, the position and signed head length are
+    // While fewer than animationDuration ms have passed, the position and signed head length are
     // taken from Range2F.remap of the elapsed time, and invalidate schedules another frame. Once
     // the time is up, the timer is cleared and the resting values above are used.
     if (animationStartTime != 0) {
       int stepMs = (int)(System.currentTimeMillis() - animationStartTime);
 
-      if (stepMs >= ANIMATION_TIME) {
+      if (stepMs >= animationDuration) {
         animationStartTime = 0;
       } else {
         float d = stepMs;
         float t = 0;
-        float tAnimationTime = ANIMATION_TIME;
+        float tAnimationTime = animationDuration;
         if (state == State.RIGHT) {
           arrowPos = Range2F.remap(t, tAnimationTime, d, leftPos, rightPos);
           arrowHeadLen = Range2F.remap(t, tAnimationTime, d, arrowHeadSize, -arrowHeadSize);
